The cascade picker only lets the user confirm once the chosen path ends at an item with no children. Some pickers need to accept a choice at any level, for example a whole category rather than one of its sub-entries. Today such a pick can never be confirmed. Callers should be able to opt in to confirming a path that stops part-way, as long as every title on it exists in the tree. The result should also say whether the returned path ends at a leaf, under the key "cascadeComplete". Callers that do not opt in must behave exactly as before.

The confirm label's enabled state comes from updateRightBtn, which just inverts waitSelect. waitSelect returns true whenever mList has more pages than mSelected has titles. Once the counts match, it also returns true when the last chosen item still has subdata. So with the sample tree, path [明天] gives mList [top, children of 明天], and 2 > 1 keeps the label disabled. Only [明天, 50分] or a three-level path like [明天, 9点, 1fen] enables it. There is no way for a caller to say that stopping at 明天 is an acceptable answer, and that is the gap.

I want this to be an explicit opt-in. Both existing callers open the picker with the four-argument startActivity and request code 136, and they rely on getting a full leaf path back. So the four-argument form keeps its signature and becomes a thin delegate that passes false. A five-argument overload takes a boolean allowPartial before the request code. Overload resolution is unambiguous: the existing four-argument calls still bind to the four-argument method, and the one-argument sample launcher is untouched.

The flag has to reach onCreate. The lists go through IntentWrapper.putExtra, and according to the comment in onCreate they can be read only once, which is why a recreated activity takes them from saved state. A boolean needs none of that. I put it on the intent as a plain extra with intent.putExtra and read it with getBooleanExtra, defaulting to false. I still read it from the bundle when savedInstanceState is present, matching how the lists are restored. onSaveInstanceState writes it with putBoolean next to the two lists. Without that, a recreated picker would probably still get the flag from the intent, but keeping every piece of state in one place is easier to follow.

The real decision is what counts as a confirmable partial path. Simply dropping the leaf requirement would be wrong. An empty path must stay disabled. A path whose titles do not exist in the tree must not be handed back as a valid answer either, and preselected titles from the caller can easily be stale. So I add a check that walks mSelected and looks up each title in the page it belongs to. That page is mList.get(i) for title i, exactly as the field comment on mSelected describes. If mList is shorter than mSelected, some title failed to produce a page, so the check returns false before indexing. Any lookup that returns null also makes the path invalid.

The check relies on how transformData builds pages. When every title is found, mList holds the top list at index 0 and the children of title i at index i + 1, as long as that title has children. So title i is always looked up in the list it was picked from. When a middle title is missing, transformData keeps looking in the same list and adds no page. The per-index lookup then compares the missing title against the top list, or the wrong page, and fails. Path [X, 今天] with X unknown shows this. transformData gives [top, children of 今天], size 2, which passes the length test, but X is not in mList.get(0), so the path is rejected.

Ordering inside updateRightBtn matters because waitSelect has a side effect. When the last title is not found in the last page, it removes that title from mSelected, although mList is not rebuilt. waitSelect therefore runs first in every mode, and the partial check only runs when it reports the pick incomplete. At that point any dangling last title has already been trimmed. The leftover mList still matches the trimmed path whenever the earlier titles are all found, because the removed title then never added a page. For path [今天, bogus], mList is [top, children of 今天], so waitSelect sees 2 is not greater than 2. It then fails to find bogus, trims the path to [今天] and returns true. The partial check then finds 今天 in the top list, so the label is enabled only in partial mode. For path [bogus] alone, waitSelect trims it to empty, the partial check rejects the empty path, and the label stays disabled in both modes.

Here are the concrete outcomes with the sample tree and allowPartial on. For [明天], the present code leaves the label disabled, because mList has 2 pages and 1 title. The new code enables it, and confirming returns [明天] with cascadeComplete false. For [明天, 50分], both versions enable the label because 50分 has no subdata, and the result carries cascadeComplete true. For [明天, 9点], the label is disabled today and enabled in partial mode, with cascadeComplete false. With allowPartial off, every one of these behaves exactly as it does now. The partial branch is never consulted, so the four-argument callers get identical enabling.

The result needs one more piece. When a partial path can be returned, the caller has to be able to tell it apart from a full one without re-walking the tree. The confirm click therefore adds a boolean extra "cascadeComplete", computed as the negation of waitSelect at that moment. I compute it before building the result. By the time the label can be clicked, updateRightBtn has already trimmed any bad last title. So waitSelect cannot mutate mSelected here, and the value agrees with the path being returned. In strict mode the value is always true, and existing callers can ignore the extra. "cascadeSelected" is still written the same way, with the same list.

I considered folding the partial rule into waitSelect itself. But updateRightBtn and the confirm handler rely on waitSelect meaning "the pick is not finished down to a leaf", and the new result flag needs exactly that meaning. Keeping waitSelect unchanged and adding a separate validity check keeps both questions answerable. I also considered letting a partial pick stop the pager from advancing. onSelect still moves to the next page after choosing an item with children, which is right: the user can keep drilling down or confirm right away. The confirm comment stays accurate, since the click is still reachable only while updateRightBtn has the label enabled.

The file's opening comment says the confirm label is enabled only when the path ends at an item with no children. That stops being true with the option on, so I rewrite that sentence. It now describes the default, the opt-in, and the completeness flag in the result. The javadoc of the four-argument launcher gets a short note that it confirms only leaf paths, and the new overload documents the flag and the result key. The new field gets a comment saying where its value comes from.

No other state needs to change. Tab titles still come from mSelected and show 请选择 for the page past the path. getItem still builds one fragment per page, and transformData is untouched. The partial check reads mList and mSelected but writes neither, so calling it on every updateRightBtn has no side effects beyond those waitSelect already had.

A test should pin down several things. The four-argument launcher must leave the label disabled for [明天] and enabled for [明天, 50分]. The five-argument launcher with true must enable it for [明天] and return cascadeComplete false. An empty preselection must keep the label disabled in both modes, and so must a preselection of only unknown titles. [今天, bogus] in partial mode must end up enabled with the path trimmed to [今天]. After recreation the flag must survive, so a partial path stays confirmable. A leaf path must report cascadeComplete true in both modes.

The cost is small. There is one extra boolean on the intent and in the bundle, and one more extra in the result. The new check is a loop over at most as many titles as the tree has levels, with one lookup per level. Nothing a current caller passes or reads changes meaning.

@@ -4,8 +4,11 @@
  * back under "cascadeSelected". mSelected holds the chosen title for each level, and transformData
  * derives mList, the item list for each page, from the tree and that path. A pick arrives through
  * the Operation callback, which CascadeAdapter calls on a row tap. The callback trims the path,
- * appends the new title, rebuilds mList, reloads every page and moves ahead. The confirm label is
- * enabled only when the path ends at an item with no children.
+ * appends the new title, rebuilds mList, reloads every page and moves ahead. By default the
+ * confirm label is enabled only when the path ends at an item with no children. A caller that
+ * opts in may also confirm a path that stops at an item with children, as long as every title on
+ * it is found in the tree. The result also says, under "cascadeComplete", whether the returned
+ * path ends at a leaf.
  */
 package com.belrebex.qoffice.widget;
 
@@ -66,6 +69,11 @@
      * One item list per page, rebuilt from scratch by transformData whenever mSelected changes.
      */
     private List<List<CascadeVo>> mList = new ArrayList<>();
+    /**
+     * Whether a path that stops at an item with children may be confirmed. Taken from the intent,
+     * or from saved state after recreation; false unless the caller opts in.
+     */
+    private boolean mAllowPartial;
 
     /**
      * Opens the picker with a fixed three-entry sample tree, no preselection and request code 0.
@@ -141,12 +149,23 @@
 
     /**
      * The result reaches the caller's onActivityResult under this requestCode; selected may be
-     * null to start with an empty path.
+     * null to start with an empty path. Only a path that ends at a leaf can be confirmed.
      */
     public static void startActivity(Activity activity, List<CascadeVo> list, List<String> selected, int requestCode){
+        startActivity(activity, list, selected, false, requestCode);
+    }
+
+    /**
+     * Same as the four-argument form, but with allowPartial set the confirm label is also enabled
+     * while the path stops at an item that still has children, so the caller can accept any level
+     * of the tree. The result carries "cascadeComplete" to tell whether the returned path ends at
+     * a leaf.
+     */
+    public static void startActivity(Activity activity, List<CascadeVo> list, List<String> selected, boolean allowPartial, int requestCode){
         Intent intent = new Intent(activity, CascadeActivity.class);
         IntentWrapper.putExtra(intent, "cascadeVoList", list);
         IntentWrapper.putExtra(intent, "selected", selected);
+        intent.putExtra("allowPartial", allowPartial);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -164,6 +183,8 @@
         // The intent's lists can be read once only, so a recreated activity takes them from its saved state.
         mCascadeVoList = savedInstanceState != null ? (List<CascadeVo>) savedInstanceState.getSerializable("cascadeVoList") : (List<CascadeVo>) IntentWrapper.getExtra(getIntent(), "cascadeVoList");
         List<String> selected = savedInstanceState != null ? savedInstanceState.getStringArrayList("selected") : (List<String>) IntentWrapper.getExtra(getIntent(), "selected");
+        // The partial-pick option is a plain extra; it is kept in saved state alongside the lists.
+        mAllowPartial = savedInstanceState != null ? savedInstanceState.getBoolean("allowPartial") : getIntent().getBooleanExtra("allowPartial", false);
 
         // Without a tree there is nothing to show, so the activity closes without setting a
         // result. Passing this check also guarantees mList has at least the top page, which
@@ -192,10 +213,13 @@
         });
 
         // The path is returned as it stands; this is reachable only while updateRightBtn has the
-        // label enabled.
+        // label enabled. By then any unknown last title has been trimmed, so waitSelect does not
+        // change mSelected here and only reports whether the path ends at a leaf.
         setOnClickListener(confirmTv, v -> {
+            boolean complete = !waitSelect();
             Intent intent = new Intent();
             IntentWrapper.putExtra(intent, "cascadeSelected", mSelected);
+            intent.putExtra("cascadeComplete", complete);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -210,14 +234,40 @@
         // ArrayList because putStringArrayList takes that type.
         outState.putSerializable("cascadeVoList", (Serializable) mCascadeVoList);
         outState.putStringArrayList("selected", new ArrayList<>(mSelected));
+        outState.putBoolean("allowPartial", mAllowPartial);
     }
 
     private void updateRightBtn(){
-        if (waitSelect()){
+        // waitSelect runs first in every mode, because it drops a last title that is not found,
+        // and the partial check must look at the trimmed path.
+        if (!waitSelect()){
+            confirmTv.setEnabled(true);
+        } else if (mAllowPartial && isPathValid()){
+            confirmTv.setEnabled(true);
+        } else {
             confirmTv.setEnabled(false);
-        } else {
-            confirmTv.setEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * Returns true when the path is not empty and every chosen title is found in the page it was
+     * picked from, that is title i in mList.get(i). A title that was not found adds no page, so
+     * mList shorter than mSelected already means the path is broken. With the sample tree, [明天]
+     * and [明天, 9点] are valid, while [X, 今天] with an unknown X is not, because X is not in the
+     * top page.
+     */
+    private boolean isPathValid(){
+        if (mSelected.isEmpty() || mList.size() < mSelected.size()){
+            return false;
+        }
+
+        for (int i = 0; i < mSelected.size(); i++){
+            if (CascadeVo.getCascadeVo(mList.get(i), mSelected.get(i)) == null){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
